Every video row is forced to the same height, 280dp, the moment its video becomes ready, whatever the shape of the video. Widescreen clips end up letterboxed inside a box that is too tall, and portrait clips are squeezed into a strip. The row should take its height from the video's own aspect ratio and the row's width, within sensible minimum and maximum bounds. It should keep 280dp only while the size is unknown, and adjust if the player reports a new size while the video is showing.

Today the ready branch of onPlaybackStateChanged inserts the shared playerView into currentLayout, then reads the layout params and sets the height to ResourceUtils.resourcesDpToPx(..., 280). It calls setLayoutParams and applies a ConstraintSet that pins the player view's top to the row's top. Nothing in this listener ever learns how big the video is, so a 16:9 landscape clip, a 9:16 portrait clip and a square clip all get the same 280dp row. The only input to the height is a literal.

The player already tells listeners the video's dimensions. Player.Listener has onVideoSizeChanged(VideoSize), and VideoSize carries width, height, pixelWidthHeightRatio and unappliedRotationDegrees. The listener is registered through player.addListener(new VideoStateListener(this)), so overriding that callback here is enough to receive the size. The recycler view does not need to change.

I plan to keep the most recent display aspect ratio in a private field, videoAspectRatio, with 0 meaning unknown. The display width is width times pixelWidthHeightRatio, because anamorphic content has non-square pixels. If unappliedRotationDegrees is 90 or 270, the renderer has not rotated the frames, so display width and height swap. If either dimension comes out as zero or less, which is what an unknown size looks like, the ratio resets to 0. A stale ratio from a previous video then cannot size the next row. When the player moves to a different item it probably reports an unknown or new size before the next ready, but that still has to be checked against the player's behaviour. The reset at least keeps the fallback honest.

The height itself comes from a small helper that takes the row's current width. When the ratio is known and the width is positive, the height is the width divided by the ratio, rounded. That value is clamped between 160dp and 480dp, converted with the same ResourceUtils.resourcesDpToPx call the ready branch already uses. Without the clamp, a tall portrait video in a wide row would produce a row taller than most screens. A very wide panorama would produce a sliver with no room for the overlays. When either input is missing, the helper returns 280dp, so a row whose size has not been reported looks exactly as it does today.

The params read, set and write in the ready branch becomes a single call to applyRowHeight(recyclerView.currentLayout). Everything around it stays in the same order: the view is added at index 0, the set is cloned, the top constraint is connected, the set is applied, and the view is focused and shown. The height is still set after the clone and before applyTo, as it is now. In onVideoSizeChanged, if hasAttachedSurface is already true and currentLayout is not null, the helper runs straight away. That handles a size reported after ready, and a mid-stream resolution change that alters the shape. If the view is not attached yet, only the ratio is stored, and the ready branch uses it when it attaches.

I considered a fixed aspect-ratio constraint on the player view through ConstraintSet.setDimensionRatio instead of changing the row height. That would size the player view but leave the row at 280dp, so a short widescreen video would still sit in a tall row with empty space beneath it. The code already treats the row's layout params as the thing to size, so changing the value it writes there is the smaller and more coherent step. Adding start and end constraints is unnecessary for this purpose, and I leave the existing top connection alone.

The row width comes from layout.getWidth(). For the row that is currently playing it has almost certainly been laid out, so the width should be positive. If it is 0, the helper falls back to 280dp, not to a zero height. setLayoutParams already requests a layout, so the resize path needs no extra requestLayout. The ready branch keeps its own requestLayout call after applyTo.

Take a 1920x1080 video with a pixel ratio of 1 and no rotation, in a row 1080 pixels wide. The current code makes the row dpToPx(280) high regardless. The new code computes a ratio of 1920/1080, about 1.778, and a height of round(1080 / 1.778) = 608 pixels. That value is kept unless it falls outside dpToPx(160) to dpToPx(480) for the device's density. A portrait 1080x1920 video in the same row gives a ratio of 0.5625 and a raw height of 1920 pixels, which the clamp brings down to dpToPx(480). The current code would have given dpToPx(280) for it too. A VideoSize of 0x0 sets the ratio to 0, and the next attach uses dpToPx(280), matching today.

A test should check computeRowHeight through onVideoSizeChanged with a fake VideoSize. It should pin the landscape case to width divided by ratio, the portrait case to the maximum, and a very wide case to the minimum. It should show that rotation 90 swaps the ratio and that pixelWidthHeightRatio scales the width. It should also show that an unknown size, or a row width of 0, yields the 280dp default. A second check should confirm that a size change while hasAttachedSurface is true updates currentLayout's params height, and that one arriving before ready changes nothing until the ready branch runs. The header comment is updated to say that the row height follows the video's aspect ratio.

@@ -1,7 +1,9 @@
 /*
  * Updates the current video row as the player changes state. Buffering shows the spinner. Ready
  * hides the overlays and, while hasAttachedSurface is false, inserts the shared player view into
- * the row's ConstraintLayout. Ended seeks back to the start, and errors show the error text. It
+ * the row's ConstraintLayout. The row's height follows the video's aspect ratio once the player
+ * reports the video size, and is refreshed when that size changes. Ended seeks back to the start,
+ * and errors show the error text. It
  * shares hasAttachedSurface with VideoAttachStateListener, which clears it when it removes the
  * player view.
  */
@@ -20,11 +22,21 @@
 
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.video.VideoSize;
 
 
 
 public final class VideoStateListener implements Player.Listener {
     public final VideoPlayerRecyclerView recyclerView;
+
+    // Row height used until the video reports its size, and the bounds the row height is kept
+    // within once it does.
+    private static final int DEFAULT_ROW_HEIGHT_DP = 280;
+    private static final int MIN_ROW_HEIGHT_DP = 160;
+    private static final int MAX_ROW_HEIGHT_DP = 480;
+
+    // Display width divided by display height of the current video; 0 while it is unknown.
+    private float videoAspectRatio = 0f;
 
     public VideoStateListener(VideoPlayerRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -52,9 +64,7 @@
                 recyclerView.currentLayout.addView(recyclerView.playerView, 0);
                 // The clone is taken after the view is added so the set includes the player view.
                 set.clone(recyclerView.currentLayout);
-                ViewGroup.LayoutParams param = recyclerView.currentLayout.getLayoutParams();
-                param.height = ResourceUtils.resourcesDpToPx(recyclerView.appContext.getResources(), 280);
-                recyclerView.currentLayout.setLayoutParams(param);
+                applyRowHeight(recyclerView.currentLayout);
                 constraintTop(set, recyclerView.playerView.getId(), recyclerView.currentLayout.getId());
                 ConstraintLayout constraintLayout = recyclerView.currentLayout;
                 set.applyTo(constraintLayout);
@@ -77,6 +87,27 @@
     }
 
     @Override
+    public void onVideoSizeChanged(VideoSize videoSize) {
+        float displayWidth = videoSize.width * videoSize.pixelWidthHeightRatio;
+        float displayHeight = videoSize.height;
+        if (videoSize.unappliedRotationDegrees == 90 || videoSize.unappliedRotationDegrees == 270) {
+            float swap = displayWidth;
+            displayWidth = displayHeight;
+            displayHeight = swap;
+        }
+        if (displayWidth <= 0f || displayHeight <= 0f) {
+            videoAspectRatio = 0f;
+            return;
+        }
+        videoAspectRatio = displayWidth / displayHeight;
+        // Once the player view sits in a row, resize that row right away; otherwise the height is
+        // applied when the view is attached on ready.
+        if (recyclerView.hasAttachedSurface && recyclerView.currentLayout != null) {
+            applyRowHeight(recyclerView.currentLayout);
+        }
+    }
+
+    @Override
     public void onPlayerError(PlaybackException t) {
         // Unlike the state callbacks, this checks currentHolder first, so an error with no current
         // row does nothing.
@@ -87,6 +118,27 @@
 
     }
 
+    // Sets the row's height from the video's aspect ratio and the row's current width, kept
+    // between MIN_ROW_HEIGHT_DP and MAX_ROW_HEIGHT_DP. Falls back to DEFAULT_ROW_HEIGHT_DP while
+    // the aspect ratio or the row width is unknown.
+    private void applyRowHeight(ConstraintLayout layout) {
+        ViewGroup.LayoutParams param = layout.getLayoutParams();
+        param.height = computeRowHeight(layout.getWidth());
+        layout.setLayoutParams(param);
+    }
+
+    private int computeRowHeight(int rowWidth) {
+        if (videoAspectRatio <= 0f || rowWidth <= 0) {
+            return dpToPx(DEFAULT_ROW_HEIGHT_DP);
+        }
+        int height = Math.round(rowWidth / videoAspectRatio);
+        return Math.max(dpToPx(MIN_ROW_HEIGHT_DP), Math.min(dpToPx(MAX_ROW_HEIGHT_DP), height));
+    }
+
+    private int dpToPx(int dp) {
+        return ResourceUtils.resourcesDpToPx(recyclerView.appContext.getResources(), dp);
+    }
+
     // Connects the top of startId to the top of endId with no margin.
     private void constraintTop(ConstraintSet layout, int startId, int endId) {
         layout.connect(startId, ConstraintSet.TOP, endId, ConstraintSet.TOP, 0);
